The settings that say how a destination is shown (animations, request code, back stack, login check) are tied to the entry they were made for. To show another target the same way, even one of a different kind, callers must copy each setting by hand. A builder started from an existing entry can't switch the login check or no-push off or drop the request code, and it has no navigator to go with. Let callers take these settings as a whole, apply them to any target, undo each one, and navigate a derived entry with a navigator they supply. Existing calls and the parcel layout must stay as they are.

An entry holds two different things: the target, and four settings that say how the target is shown. Those settings are animations, an optional request code, the no-push flag and the login-check flag. At present the four sit as loose fields beside the target, and again as loose fields in the builder. Nothing represents "how this is shown" on its own, so nothing can be passed from one entry to another.

The only reuse on offer is the builder constructor that takes an entry, and it is narrow in three ways. It takes a NavigationEntry of the same T and copies the target along with the settings, so it can't serve a different target. Its settings mostly go one way, because noPush() and withLoginCheck() only ever assign true and withRequestCode takes a primitive int. It also passes null as the navigator, so calling navigate() on such a builder ends in a NullPointerException once the entry is built.

The need is real in this program. The profile screens handle entries with an unknown target type and in one place rebuild from nothing but the entry's target cast to a Fragment. Whatever the original entry said about animations or the back stack has to be carried across separately there, or it is probably lost. The navigator also hands the entry to a listener when a login check is due, and code that resumes such an entry after sign-in may well want the same destination without the check.

I take the four settings out into an immutable nested class, Presentation, and let the entry hold a target and a Presentation. The entry returns it through getPresentation(), and the builder accepts it through withPresentation(). Because Presentation has no type parameter, one read from an intent entry fits a fragment builder and the other way round. That is precisely what the T in the present copy constructor prevents.

A smaller alternative is a builder method that takes a NavigationEntry of any type and copies four getters. It would cover the direct case, but a caller that only wants to remember how something was shown would have to keep the whole entry, target included, and holding on to a Fragment for the sake of two flags is a poor trade. It would also leave the same four names spelled out in the entry's fields, both its constructors and writeToParcel. With a separate class, reading and writing the settings sit side by side, which is where a mismatch between them is easiest to notice.

I keep the builder's own four fields mutable instead of giving it a Presentation to replace at every call. The fluent methods change one setting at a time, and rebuilding an immutable object for each would add noise for no gain. The builder is read once, when Presentation is constructed from it, and so an entry already built doesn't change if the builder is used further.

For undoing, I add withoutRequestCode(), push() and withoutLoginCheck(). The first sets the field back to null, the other two to false, which are the values a fresh builder starts with. Animations need no counterpart, since withAnimations already accepts null and a null there already means none. I prefer these to boolean parameters on the existing methods, because the present calls stay untouched and the fluent chain still reads as words.

Take an entry with animations 1, 2, 3, 4, request code 7, no-push and login check both set. Today a builder started from it yields an entry whose isLoginCheck() is true whatever the caller chains on, and whose request code can be changed to another number but never to null. With the new methods, chaining withoutLoginCheck() and withoutRequestCode() gives false and null, while the animations and the no-push flag are still those of the source entry.

The parcel layout must not move, because subclasses write their target before these fields and their own fields after them. For that same entry the present code writes 1, then 1, 2, 3, 4, then the value 7, then 1 and 1. The new writeTo issues the same calls in the same order, so the sequence is identical. For an entry with no animations, no request code and neither flag, both write 0, a null value, 0 and 0. The constructor reading from a Parcel likewise keeps its order, with the four animation numbers read only when the first int is 1.

I don't make Presentation itself Parcelable. Writing it as a nested parcelable would put a class name into the stream and alter the layout, and nothing here asks for a Presentation to travel alone. The constructors and writeTo are private, so the only way to get one is from an entry, which means it always reflects settings that some entry really had.

withPresentation() replaces all four settings; it doesn't merge. A merge would need to know whether a flag was left alone or deliberately false, and a plain boolean can't tell. Replacement makes order matter in a simple way: anything chained after it adjusts the borrowed settings, and anything chained before it is overwritten. I say so in the method's comment, since that is the one thing a caller could get wrong.

For the missing navigator I add a navigate that takes one, and let the existing navigate() pass the builder's own. The argument is used for that call only and isn't stored. A builder made with a navigator behaves as before, and one made from an entry can now be shown directly instead of being built and handed over in a separate step. Calling the form without an argument on such a builder still fails as it does today, because there is no sensible navigator to guess.

The copy constructor and withPresentation() share a private copyFrom. I don't call withPresentation() from the constructor, because it ends in self(), which subclasses implement, and running that before their constructor body is needless. The constructor now reads the settings through getPresentation() and not through the four separate getters. This is equivalent as long as no subclass overrides one of those getters, which is probably so but still has to be checked.

Tests should pin the parcel sequence first, by writing an entry with all settings and one with none and reading both back, ideally with a trailing subclass field to prove that nothing shifted. Then they should carry a Presentation from an intent entry to a fragment entry and compare all four getters, check each undo on a copied entry while the other settings hold, and check that a setting chained after withPresentation() wins. A last case navigates a copied builder with a supplied navigator and expects that navigator to receive the built entry.

@@ -11,47 +11,43 @@
 public abstract class NavigationEntry<T> implements Parcelable {
 
     private final T target;
-    private final CustomAnimations animations;
-    private final Integer requestCode;
-    private final boolean noPush;
-    private final boolean loginCheck;
+    private final Presentation presentation;
 
     protected NavigationEntry(Builder<?, T> builder) {
         target = builder.target;
-        animations = builder.animations;
-        requestCode = builder.requestCode;
-        noPush = builder.noPush;
-        loginCheck = builder.loginCheck;
+        presentation = new Presentation(builder);
     }
 
     protected NavigationEntry(Parcel in, T target) {
         this.target = target;
-        animations = in.readInt() == 1 ? new CustomAnimations(in.readInt(), in.readInt(), in.readInt(), in.readInt()) : null;
-        requestCode = (Integer) in.readValue(null);
-        noPush = in.readInt() == 1;
-        loginCheck = in.readInt() == 1;
+        presentation = new Presentation(in);
     }
 
     public T getTarget() {
         return target;
     }
 
+    /** The settings of this entry without its target, to be applied to another entry's builder. */
+    public Presentation getPresentation() {
+        return presentation;
+    }
+
     public CustomAnimations getAnimations() {
-        return animations;
+        return presentation.animations;
     }
 
     public Integer getRequestCode() {
-        return requestCode;
+        return presentation.requestCode;
     }
 
     /** True when the destination is not added to the back stack. */
     public boolean isNoPush() {
-        return noPush;
+        return presentation.noPush;
     }
 
     /** True when the user must be signed in before the destination is shown. */
     public boolean isLoginCheck() {
-        return loginCheck;
+        return presentation.loginCheck;
     }
 
     public abstract Class<?> getInternalTargetClass() throws ClassNotFoundException;
@@ -63,16 +59,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(animations != null ? 1 : 0);
-        if (animations != null) {
-            dest.writeInt(animations.enter);
-            dest.writeInt(animations.exit);
-            dest.writeInt(animations.popEnter);
-            dest.writeInt(animations.popExit);
-        }
-        dest.writeValue(requestCode);
-        dest.writeInt(noPush ? 1 : 0);
-        dest.writeInt(loginCheck ? 1 : 0);
+        presentation.writeTo(dest);
+    }
+
+    /**
+     * How a destination is shown, whatever its target. Immutable, so entries can share it.
+     */
+    public static final class Presentation {
+        private final CustomAnimations animations;
+        private final Integer requestCode;
+        private final boolean noPush;
+        private final boolean loginCheck;
+
+        private Presentation(Builder<?, ?> builder) {
+            animations = builder.animations;
+            requestCode = builder.requestCode;
+            noPush = builder.noPush;
+            loginCheck = builder.loginCheck;
+        }
+
+        private Presentation(Parcel in) {
+            animations = in.readInt() == 1 ? new CustomAnimations(in.readInt(), in.readInt(), in.readInt(), in.readInt()) : null;
+            requestCode = (Integer) in.readValue(null);
+            noPush = in.readInt() == 1;
+            loginCheck = in.readInt() == 1;
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeInt(animations != null ? 1 : 0);
+            if (animations != null) {
+                dest.writeInt(animations.enter);
+                dest.writeInt(animations.exit);
+                dest.writeInt(animations.popEnter);
+                dest.writeInt(animations.popExit);
+            }
+            dest.writeValue(requestCode);
+            dest.writeInt(noPush ? 1 : 0);
+            dest.writeInt(loginCheck ? 1 : 0);
+        }
     }
 
     /**
@@ -114,10 +138,14 @@
 
         protected Builder(NavigationEntry<T> entry) {
             this(null, entry.getTarget());
-            animations = entry.getAnimations();
-            requestCode = entry.getRequestCode();
-            noPush = entry.isNoPush();
-            loginCheck = entry.isLoginCheck();
+            copyFrom(entry.getPresentation());
+        }
+
+        private void copyFrom(Presentation presentation) {
+            animations = presentation.animations;
+            requestCode = presentation.requestCode;
+            noPush = presentation.noPush;
+            loginCheck = presentation.loginCheck;
         }
 
         public abstract B self();
@@ -128,6 +156,12 @@
 
         public abstract NavigationEntry<T> build();
 
+        /** Replaces all settings made so far; later calls adjust the given ones. */
+        public B withPresentation(Presentation presentation) {
+            copyFrom(presentation);
+            return self();
+        }
+
         public B withAnimations(CustomAnimations animations) {
             this.animations = animations;
             return self();
@@ -138,17 +172,38 @@
             return self();
         }
 
+        public B withoutRequestCode() {
+            requestCode = null;
+            return self();
+        }
+
         public B noPush() {
             noPush = true;
             return self();
         }
 
+        /** Undoes {@link #noPush()}. */
+        public B push() {
+            noPush = false;
+            return self();
+        }
+
         public B withLoginCheck() {
             loginCheck = true;
             return self();
         }
 
+        public B withoutLoginCheck() {
+            loginCheck = false;
+            return self();
+        }
+
         public void navigate() {
+            navigate(navigator);
+        }
+
+        /** Navigates with the given navigator; a builder made from an entry has none of its own. */
+        public void navigate(Navigator navigator) {
             navigator.navigateTo(build());
         }
     }
